The transfer history bean stores every field as loose text and checks nothing, so a history row can arrive with a non-numeric amount, a payment or return side that is only partly filled, or a channel id without its name (or the reverse). Whatever logs or displays that history has no simple way to say what is wrong with a row. I'd like the record itself to report such gaps in readable form, suitable for a log line. It should not reject or alter any data, and it should never echo account numbers or names.

The class is a plain Serializable holder. It has twelve string fields and one accessor pair per field. The header comment says so directly: every accessor reads or stores its field unchanged, and nothing is derived or validated. The field comments list exactly where that hurts. The amount is text and any arithmetic needs parsing by the caller. The return-side fields are set independently of the payment side, so one side can be filled while the other stays null. The trust channel id and name are separate with no link enforced between them. Those comments describe the weak spots. Nothing in the class helps anyone detect them.

The result object keeps a list of these records as its history. When a history row looks odd on screen, the person reading a log has only the raw fields to go on. Each caller that wants to explain a bad row would have to re-derive the same rules: is the amount parseable, is a side half-filled, does the channel id have a name. Those rules belong next to the fields they describe, because the bean's own comments already state them. So the diagnostics should live here.

I will give the record a `diagnose()` method that returns a list of short sentences, one per problem, and an empty list when nothing is found. A second method, `diagnosticMessage()`, folds that list into a single log-ready line. It returns null when there is nothing to report, so a caller can write "if the message is not null, log it". I avoid names starting with get or is. This bean is probably turned to and from JSON or similar by a serializer that discovers properties through getters. A `getProblems()` would likely show up as a new property in the serialized output, and that would change a format something else may depend on. For the same reason, the two helpers are private and static and add no fields. The explicit serialVersionUID keeps Java serialization compatible whatever methods are added.

Validating in the setters would be the other obvious option. That would break the documented contract that setters store the value unchanged, and it would turn data that loads fine today into exceptions. The task is diagnosis, not enforcement. So the setters and getters stay exactly as they are, and the new methods only read.

The checks follow the field comments. A blank `tradeRequestId` is reported, because it is the one value that identifies the row in a log. A blank amount is reported as missing. A non-blank amount is trimmed and handed to `BigDecimal`, and a `NumberFormatException` becomes "amount is not numeric" with the original text quoted. I choose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity", which are not amounts, and because it is what a caller doing money arithmetic would use anyway.

Each side is checked as a group of three fields. The payment side is `bankName`, `bankAccountShowNo` and `paymentBankNameDisplay`. The return side is `returnBankName`, `returnBankAccountShowNo` and `returnBankNameDisplay`. A side is reported only when some of its fields are filled and some are blank, and the message names the blank fields. A side that is entirely empty is not reported. The comment already says one side may stay null, and I do not know of any rule that either side is mandatory. For the trust channel, I compare blankness of id and name and report whichever one is missing when exactly one is set. `settleDate` is left alone because nothing in the class states a format for it, and guessing one would produce false alarms.

Blank means null, or a string that trims to nothing. I write the test as `trim().length() == 0` rather than `isEmpty()`, so it works regardless of the Java level the project targets. For the same reason I join with a `StringBuilder` and not `String.join`. A whitespace-only amount counts as missing, not as non-numeric, which reads more naturally in a log.

Messages must not leak data that does not belong in logs. Account numbers and bank names are never copied into the text, only the field names. The only values that appear are the amount text, when it fails to parse, and the trade request id in the summary line. The amount is quoted because the exact bad text is what someone debugging needs. The request id is already an identifier meant for tracing.

Two examples. First, a row with amount "100.50", all three payment fields filled, only `returnBankName` set, and `trustChannelId` "7" with no name. Today nothing flags this row. With the new code, `diagnose()` returns two entries: "return side is partly filled, missing returnBankAccountShowNo, returnBankNameDisplay" and "trustChannelId is set but trustChannelName is missing". If the request id is "R1", `diagnosticMessage()` returns "transfer R1: " followed by those two entries joined by "; ". Second, a row with amount "1,000.00", no request id and everything else blank. `diagnose()` gives "tradeRequestId is missing" and "amount is not numeric: '1,000.00'", and the summary line starts with "transfer <no tradeRequestId>: ".

Several comments become false or incomplete with this change, so I mend them. The header's "nothing here is derived or validated" changes to say that nothing is validated on the way in, but the record can report gaps. The amount, return-side and trust-channel comments each gain a sentence saying what the diagnostics report. The imports grow by `BigDecimal`, `ArrayList` and `List`. The result class already works with an `ArrayList` of these records, so nothing changes on that side. Its history list compiles and behaves as before, since no existing member is touched.

Tests should pin down a number of cases. A fully filled record gives an empty list and a null message. A fully empty record reports only the missing request id and missing amount, not the sides or channel. A side with one or two of three fields filled is reported with exactly the blank field names, in the order the side's check lists them. Amounts "abc", "NaN" and "1,000.00" are reported, while " 12.3 " and "-5" are accepted. Id-without-name and name-without-id each produce their own message. A further test should confirm that no account number value ever appears in the output.

Finally, the checks build a fresh list on every call and never cache anything. The record stays a mutable bean, and a cached answer would go stale after the next setter call.

@@ -2,19 +2,23 @@
  * Describes one transfer record as a Serializable bean of string fields: a payment side (bank
  * name, shown account number, display name), a matching return side, the amount, a settle date, a
  * request id, a state name and a channel id and name. InterBankTransferQueryResult keeps a list of
- * these as its history. Every accessor reads or stores its field unchanged; nothing here is
- * derived or validated.
+ * these as its history. Every accessor reads or stores its field unchanged; nothing is derived or
+ * validated on the way in. diagnose() and diagnosticMessage() only report fields that look
+ * incomplete or inconsistent, so a caller can log why a history row may display oddly.
  */
 package com.renvinix.hqt.interBankTransfer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterBankTransferInfo implements Serializable{
     private static final long serialVersionUID = 835184926329346L;
     
     /**
      * Text, not a number; any arithmetic on it needs parsing by the caller, which must handle null
-     * and non-numeric values.
+     * and non-numeric values. diagnose() reports a blank or unparseable amount but never rejects it.
      */
     private String amount;
     
@@ -26,7 +30,8 @@
     
     /**
      * The return-side fields mirror the payment-side ones but are set independently, so one side
-     * can be filled while the other stays null.
+     * can be filled while the other stays null. diagnose() reports a side only when it is partly
+     * filled; a side left entirely empty is not treated as a problem.
      */
     private String returnBankAccountShowNo;
     
@@ -47,7 +52,8 @@
     private String transferStateName;
     
     /**
-     * Id and name are separate fields with no link enforced between them.
+     * Id and name are separate fields with no link enforced between them; diagnose() reports when
+     * exactly one of the two is set.
      */
     private String trustChannelId;
     
@@ -148,5 +154,82 @@
     public void setTrustChannelName(String trustChannelName) {
         this.trustChannelName = trustChannelName;
     }
+
+    /**
+     * Lists what looks incomplete or inconsistent in this record, one readable sentence per
+     * problem, or an empty list when nothing is found. Nothing is changed or rejected. Account
+     * numbers and names are never copied into the messages, only the names of the fields involved;
+     * the amount text is quoted when it cannot be parsed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(tradeRequestId)) {
+            problems.add("tradeRequestId is missing");
+        }
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else {
+            try {
+                new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("amount is not numeric: '" + amount + "'");
+            }
+        }
+        checkSide(problems, "payment side",
+                new String[] {"bankName", "bankAccountShowNo", "paymentBankNameDisplay"},
+                new String[] {bankName, bankAccountShowNo, paymentBankNameDisplay});
+        checkSide(problems, "return side",
+                new String[] {"returnBankName", "returnBankAccountShowNo", "returnBankNameDisplay"},
+                new String[] {returnBankName, returnBankAccountShowNo, returnBankNameDisplay});
+        if (isBlank(trustChannelId) != isBlank(trustChannelName)) {
+            problems.add(isBlank(trustChannelId)
+                    ? "trustChannelName is set but trustChannelId is missing"
+                    : "trustChannelId is set but trustChannelName is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log statement: null when diagnose() finds nothing, otherwise the trade request
+     * id followed by every problem, separated by "; ".
+     */
+    public String diagnosticMessage() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("transfer ");
+        sb.append(isBlank(tradeRequestId) ? "<no tradeRequestId>" : tradeRequestId);
+        sb.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkSide(List<String> problems, String side, String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else {
+                filled++;
+            }
+        }
+        if (filled > 0 && filled < values.length) {
+            problems.add(side + " is partly filled, missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
